DoubleIconLineItem can only be looked at. A screen that wants the whole row to open something, or one of its icons to act as an info or dismiss control, cannot do so through the component. Both icons also carry an empty content description, so assistive technology has nothing to announce for them. Callers should be able to react to taps on the row and on each icon separately, and to describe each icon. A tap on a tappable icon must not also count as a tap on the row. Existing calls must look and behave as they do now.

DoubleIconLineItem draws a bordered Row and puts an AsyncImage on either side of the text, each composed only when its URL is non-null. Nothing in the Row's modifier chain or in either image's modifier handles input. The chain on the Row is the caller's modifier, then fillMaxWidth, then border, and each image has only padding and size(16.dp). The component therefore has no tap behaviour of its own, and its signature has no parameter through which a caller could ask for one.

A caller can put clickable into the modifier argument, but that gives a poor result. The modifier is applied first, so the click area is the outer rectangle, and its press feedback ignores the 8dp corners that the border draws. If the caller also passes padding before the clickable, the area is right but the corners are still square. For the icons there is no workaround at all, because their modifiers are built inside the component and never leave it.

The second gap is accessibility. Both AsyncImage calls pass contentDescription = "", a fixed literal. That is tolerable for pure decoration, but an icon that performs an action needs a name, and today there is no way to supply one. The two gaps belong together: tappable icons without a description would be controls that a screen reader user cannot identify.

I add five optional parameters after themeType: a description for each icon, a click callback for each icon, and a click callback for the row. Appending them keeps every positional and named call compiling as before. The descriptions default to the same empty string that is hard-coded now, and the callbacks default to null, which means not tappable. I make the row callback the last parameter on purpose, because a trailing lambda then reads as the action of the row and not as the action of the second icon.

I prefer null to an empty lambda as the default. With an empty lambda every existing row would gain a click action and press feedback, and assistive technology would announce a button that does nothing. With null, the clickable modifier is never attached, so a plain row keeps the modifier chain it has today, followed only by an empty Modifier that has no effect.

For the row I place the clip and the clickable after the border. The border modifier draws its stroke over its content, so the press feedback stays beneath the line and is clipped to the same RoundedCornerShape(8.dp). Clipping before the border would run the stroke itself through the clip and could soften its outer edge. The shape becomes a local value, so the border and the clip cannot drift apart. The clip is attached only together with the click, which leaves the drawing of non-tappable rows alone.

The two icon blocks are identical except for the URL and the side of the 8dp gap. Adding a description and a callback to both would double the new logic as well, so this is the moment to move them into one private composable, LineItemIcon. It receives the URL, the description, the callback and a modifier that carries the gap. The Coil request, the 250 ms crossfade, the ic_check error painter and the 16dp size move there without any change in value.

The size of the tap area needs thought, because 16dp by 16dp is a very small target. For a tappable icon I attach clickable outside the gap, so the 8dp between icon and border reacts too, and I add 10dp of padding above and below inside the clickable. That gives an area of 24dp by 36dp. The image itself is still drawn at 16dp and in the same horizontal position, and the width left for the text does not change.

The added vertical padding could in principle make the row taller. The 10dp matches the padding above and below the text, so the row grows only if the text is lower than the 16dp icon, which is unlikely for a normal line. It also happens only for icons that were given a callback. I considered a full 48dp target, but that would make a one-line row noticeably taller just because an icon becomes active, and the compact look seems to be the point of this component.

Take a call with a text, a non-null icon1Url and nothing else. Under the present lines the icon has an 8dp start gap, a 16dp size and the description "", and nothing reacts to a tap. Under the new lines LineItemIcon receives "" and a null callback, so it builds the same gap, the same size and the same description, still without a click action. The row also stays inert, because its own callback is null.

Now take a call that passes both URLs, "Close" as the description of the second icon, a callback for that icon and a callback for the row. Today such a call cannot be written, since the parameters do not exist. With the change, a tap on the trailing icon runs only the icon's callback, because the inner clickable consumes the press before the row's clickable would act on it. A tap on the text or on the first icon, which has no callback, runs the row's callback. The second icon is described as "Close".

A few combinations deserve a decision. A callback or description for an icon whose URL is null has no effect, because the icon is still not composed; reserving an invisible tap area would be worse. If the image fails to load, the ic_check drawable appears in the same box and remains tappable, so an action does not vanish with a broken download. A tappable icon that keeps the default description has an action but no name, so the KDoc asks callers to supply one. I do not enforce this at runtime, as a crash over a missing label would be out of proportion.

The comments have to follow. The header should mention that the row and the icons can react to taps, and the KDoc should explain the new parameters and the fact that padding in the caller's modifier lies outside the tap area. The explanation of the Coil loading moves with the code it describes. The preview with both icons is the natural place to switch everything on, so that press feedback can be tried in interactive mode; the other two previews keep showing the plain row.

A Compose UI test should pin down the separation of the callbacks. With all three set, a click on each icon, found by its description, should raise only that icon's counter, and a click on the text should raise only the row's counter. A second case should pass only the row callback and check that a tap on an icon reaches the row. A third should use none of the new parameters and assert that no node has a click action, which guards the default behaviour that current callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width row with a rounded 1dp border, holding HTML-formatted text centered between
  * up to two optional 16dp icons loaded from URLs. Each icon is drawn only when its URL is
- * non-null, and the text takes whatever width the icons leave. The three previews show the row
- * with only the leading icon, only the trailing icon, and both.
+ * non-null, and the text takes whatever width the icons leave. The row and each icon can
+ * optionally react to taps, independently of each other. The three previews show the row with
+ * only the leading icon, only the trailing icon, and both with every tap action set.
  */
 package com.brabevex.vittie.ui.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,36 +44,47 @@
 
 /**
  * The caller's modifier is applied before fillMaxWidth and border, so the previews' padding(25.dp)
- * puts the border 25dp inside the outer edge rather than around the padding.
+ * puts the border 25dp inside the outer edge rather than around the padding. Such padding is also
+ * outside the area that reacts to taps.
+ *
+ * @param icon1Description what the leading icon means, for accessibility services. Set it whenever
+ * onIcon1Click is set, because the icon is otherwise a control without a name.
+ * @param icon2Description the same for the trailing icon and onIcon2Click.
+ * @param onIcon1Click called when the leading icon is tapped. With null the icon is not tappable
+ * on its own, and a tap on it counts as a tap on the row. It has no effect without icon1Url.
+ * @param onIcon2Click the same for the trailing icon and icon2Url.
+ * @param onClick called when the row is tapped anywhere except on a tappable icon. With null the
+ * row itself does not react to taps.
  */
 @Composable
 fun DoubleIconLineItem(text: String, modifier: Modifier = Modifier, icon1Url: String? = null,
                        icon2Url: String? = null, borderColor: Color = minty4, textColor: Color = minty9,
-                       themeType: ThemeType = ThemeType.GENERIC) {
+                       themeType: ThemeType = ThemeType.GENERIC, icon1Description: String = "",
+                       icon2Description: String = "", onIcon1Click: (() -> Unit)? = null,
+                       onIcon2Click: (() -> Unit)? = null, onClick: (() -> Unit)? = null) {
     // All content is composed inside AgoraTheme with the given themeType, which defaults to
     // GENERIC.
     AgoraTheme(themeType = themeType) {
+        val rowShape = RoundedCornerShape(8.dp)
+        // The clip keeps the press feedback inside the rounded corners. It comes after the border
+        // in the chain, so the border itself is not clipped and is drawn over the feedback.
+        val rowTapModifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .clip(rowShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        }
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly,
             modifier = modifier
                 .fillMaxWidth()
-                .border(1.dp, borderColor, RoundedCornerShape(8.dp))) {
+                .border(1.dp, borderColor, rowShape)
+                .then(rowTapModifier)) {
             // With a null icon1Url nothing is composed on the leading side, so the text starts
             // right after its own 8dp padding.
             icon1Url?.let {
-                // Coil loads the URL with a 250 ms crossfade; if the load fails, the local
-                // ic_check drawable is shown in the same 16dp box.
-                AsyncImage(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(icon1Url)
-                        .crossfade(250)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(16.dp),
-                    error = painterResource(id = R.drawable.ic_check),
-                )
+                LineItemIcon(it, icon1Description, onIcon1Click, Modifier.padding(start = 8.dp))
             }
             // The text is parsed as HTML into an AnnotatedString, and a null parse result falls
             // back to an empty string. weight(1f) gives it all the row width left after the icons,
@@ -87,20 +102,41 @@
             // This mirrors the leading icon, but with end padding so the 8dp gap sits against the
             // trailing border.
             icon2Url?.let {
-                AsyncImage(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(icon2Url)
-                        .crossfade(250)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(16.dp),
-                    error = painterResource(id = R.drawable.ic_check),
-                )
+                LineItemIcon(it, icon2Description, onIcon2Click, Modifier.padding(end = 8.dp))
             }
         }
     }
+}
+
+/**
+ * Draws one 16dp icon of the row. gapModifier holds the padding between the icon and the border
+ * of the row; for a tappable icon that gap belongs to the tap area.
+ */
+@Composable
+private fun LineItemIcon(url: String, description: String, onClick: (() -> Unit)?,
+                         gapModifier: Modifier) {
+    // A bare 16dp box is hard to hit, so a tappable icon also reacts 10dp above and below. This is
+    // the same vertical padding that the text has, so it does not normally make the row taller.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp)
+    }
+    // Coil loads the URL with a 250 ms crossfade; if the load fails, the local ic_check drawable
+    // is shown in the same 16dp box.
+    AsyncImage(
+        ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .crossfade(250)
+            .build(),
+        contentDescription = description,
+        modifier = tapModifier
+            .then(gapModifier)
+            .size(16.dp),
+        error = painterResource(id = R.drawable.ic_check),
+    )
 }
 
 /**
@@ -134,7 +170,8 @@
 }
 
 /**
- * Previews the row with both icons, so the text is centered between them.
+ * Previews the row with both icons, so the text is centered between them. The row and both icons
+ * are tappable, so the press feedback can be tried in interactive mode.
  */
 @TabletPreviews
 @Composable
@@ -143,6 +180,11 @@
         DoubleIconLineItem(
             text = "Enjoy cashless rent payments up to ₹6,000/month with no interest fee",
             Modifier.padding(25.dp),
+            icon1Description = "More information",
+            icon2Description = "Close",
+            onIcon1Click = {},
+            onIcon2Click = {},
+            onClick = {},
             icon1Url = "https://img.freepik.com/free-icon/blue-sky_318-36908.jpg?t=st=1727290165~exp=1727293765~hmac=HMAC_PLACEHOLDER&w=2000",
             icon2Url = "https://img.freepik.com/free-icon/blue-sky_318-36908.jpg?t=st=1727290165~exp=1727293765~hmac=HMAC_PLACEHOLDER&w=2000"
         )
